When a secondary-device call or message mode request is dropped because activation control is not allowed for that device, the request is abandoned without contacting the server. However, the pending marker written when it was queued (2 for activation, 3 for deactivation) stays in the database. The device then looks stuck in a pending state. While the foreground service runs, `resetUI` also treats that marker as an unfinished change. A dropped request should leave the device's stored call and message activation exactly as a failed request does: back at the value it had before the request was made.

The three secondary-device mode operations follow the same pattern. `startSetSdServiceMode`, `startSetSdCallServiceMode` and `startSetSdMessageServiceMode` write a pending marker into the per-device activation before queueing the task. The marker is 2 when the mode is true and 3 when it is false. The task then reaches `requestToServer`, and each of the three cases checks `Utils.isActivationControlAllowed(deviceId)` right after reading its parameters, before logging or calling the server. When that check fails, the branch calls `stopService()` and returns. That balances the queue count raised for the request, but nothing else happens. The comment on the combined case even says so: the pending 2 or 3 "is not rolled back here".

This is a real gap, because every reader of these values treats anything above 1 as "a change is in flight". `resetUI` refuses to stop the service and reset the database while any device has a call or message activation above 1. Apart from the failure rollback in `onNotSuccessResult`, `resetDB` is the only place that settles such values, and it does that only on a primary device and only when `resetUI` reaches it. So a dropped request leaves a marker that nothing clears until some later device-list event happens to run the reset. Until then the settings screen probably keeps showing that device as pending.

The failure path already knows how to undo these markers. For a non-SUCCESS result, `onNotSuccessResult` writes `!serviceMode ? 1 : 0` to the affected activations. A failed activation goes back to 0 and a failed deactivation goes back to 1. The combined operation touches both call and message, and the single ones touch only their own column. A dropped request is the same situation from the database's point of view: the server was never told, so the previous state is still the true one. The dropped path should therefore restore exactly what the failed path restores.

I don't want to copy `!serviceMode ? 1 : 0` into three more places. Instead I'll add one package-level static helper next to `getSimSlot` in the results section. It takes the context, the device id, the requested mode, and two booleans saying whether to restore call, message, or both. It computes the previous value once and writes only the requested columns. `onNotSuccessResult` will use it for its three service-mode cases, and the three dropped branches in `requestToServer` will use it too. The nested task is static and already calls the outer `getSimSlot` and `stopService` unqualified, so it can call the helper the same way. Keeping one definition means the two paths cannot drift apart if the rollback rule ever changes.

I considered routing the dropped request through `onNotSuccessResult` instead. That would be the shortest route, but it is wrong. It shows the "server connect failed" toast even though no server was contacted. It also queues its own `stopForegroundService`, and together with the `stopService()` already in the branch that would lower the counter twice for one start. Sending the local "service_request_not_success_result_broadcast" would also tell listeners a server call failed, which did not happen. So the dropped branches keep their own `stopService()` and `return`, restore the database first, and produce no toast and no broadcast.

Order inside the branch: the restore happens before `stopService()`. Both run on the task's background thread inside the shared lock. The queued stop task only runs after this task releases the lock, so by the time the counter can reach 0 and the service stops, the device no longer carries a marker above 1. I'll also add one info log line per dropped branch naming the operation and device. Today the early return is silent, which makes the rollback hard to spot in the log.

Here is an example with `startSetSdCallServiceMode(context, "dev1", false)` for a device whose control is not allowed. Today the call activation of "dev1" becomes 3 and stays 3 after the task returns, while the queue count goes up and then back down. With the change, it becomes 3, then 1 in the same task. That is the "active" value a deactivation request implies was there before.

A second example is `startSetSdServiceMode(context, "dev2", true)` with control not allowed. Today both call and message activation of "dev2" sit at 2. With the change, both return to 0, which is the same as a server failure for that request gives.

For the failure path nothing observable changes. The combined case still writes the same value to call and to message. The call-only and message-only cases still write only their own column, with the same value, after the same log line. The toast, the stop and the broadcast that follow stay where they are.

Three comments become false or incomplete, and I'll correct each. The comment in the combined dropped branch says the marker is not rolled back. The Javadoc of `requestToServer` says early-returning cases do not reach failure handling; that is still true, but it should now say they restore the previous state themselves. The rollback comments in `onNotSuccessResult` will move onto the helper, which documents the 0/1 rule once with the same example of mode "false" giving 1.

Edge cases. The previous-value rule is an inference from the requested mode, not a stored snapshot. If two opposite requests for the same device overlap, the restore can be wrong, but that is the same assumption the failure path already makes, and I am not widening it. A dropped request on a device that was never marked pending cannot occur, because the start methods always write the marker before queueing. `resetUI`'s check for values above 1 stays as it is, and it now sees a settled value instead of a stale marker. `Utils.isActivationControlAllowed` is probably a pure lookup, so calling it before the restore, as today, is fine.

A test should drive each of the three start methods with a device id for which activation control is refused. It should assert that the stored call and message activations end at 0 for mode true and 1 for mode false, touching only the columns the operation owns. It should also check that the queue length returns to its starting value after the stop task runs, and that no not-success broadcast is sent. A second test should confirm the failure path still writes the same values as before for all three operations.

@@ -297,6 +297,24 @@
     }
 
     /**
+     * Puts the stored activation of a secondary device back to the value it had before a service
+     * mode request was queued, replacing the pending marker 2 or 3 written by the startSetSd
+     * methods. A request for activation (mode true) goes back to 0 and a request for deactivation
+     * (mode false) goes back to 1. For example, mode "false" gives !false, so 1 is written and the
+     * device shows as active again. Only the columns asked for are written.
+     */
+    static void restoreSdServiceModeState(Context context, String deviceId, boolean serviceMode,
+                                          boolean restoreCall, boolean restoreMessage) {
+        int previousValue = !serviceMode ? 1 : 0;
+        if (restoreCall) {
+            MdecDatabaseUtils.setDeviceCallActivation(context, deviceId, previousValue);
+        }
+        if (restoreMessage) {
+            MdecDatabaseUtils.setDeviceMessageActivation(context, deviceId, previousValue);
+        }
+    }
+
+    /**
      * Utility method that performs operations in case of not "success" result
      *
      * @param context
@@ -357,11 +375,8 @@
                     String deviceId = params[2];
                     boolean serviceMode = params[3].equalsIgnoreCase("true");
                     MdecLogger.i(LOG_TAG, "SetSdServiceMode service call request result NOT SUCCESS, deviceId: " + deviceId + " serviceMode: " + serviceMode);
-                    // Rolls back to the state before the request: a failed activation (mode true)
-                    // writes 0 and a failed deactivation (mode false) writes 1. For example, mode
-                    // "false" fails, so !false gives 1 and the device shows as active again.
-                    MdecDatabaseUtils.setDeviceCallActivation(context, deviceId, !serviceMode ? 1 : 0);
-                    MdecDatabaseUtils.setDeviceMessageActivation(context, deviceId, !serviceMode ? 1 : 0);
+                    // Rolls back both call and message to the state before the request.
+                    restoreSdServiceModeState(context, deviceId, serviceMode, true, true);
                 }
                 break;
             case "setSdCallServiceModeService": {
@@ -369,7 +384,7 @@
                 boolean serviceMode = params[3].equalsIgnoreCase("true");
                 MdecLogger.i(LOG_TAG, "SetSdCallServiceMode service call request result NOT SUCCESS, deviceId: " + deviceId + " serviceMode: " + serviceMode);
                 // Same rollback as the combined case, applied to call only.
-                MdecDatabaseUtils.setDeviceCallActivation(context, deviceId, !serviceMode ? 1 : 0);
+                restoreSdServiceModeState(context, deviceId, serviceMode, true, false);
             }
             break;
             case "setSdMessageServiceModeService": {
@@ -377,7 +392,7 @@
                 boolean serviceMode = params[3].equalsIgnoreCase("true");
                 MdecLogger.i(LOG_TAG, "SetSdMessageServiceMode service call request result NOT SUCCESS, deviceId: " + deviceId + " serviceMode: " + serviceMode);
                 // Same rollback as the combined case, applied to message only.
-                MdecDatabaseUtils.setDeviceMessageActivation(context, deviceId, !serviceMode ? 1 : 0);
+                restoreSdServiceModeState(context, deviceId, serviceMode, false, true);
             }
             break;
             case "refresh":
@@ -500,7 +515,8 @@
         /**
          * Dispatches on the operation name to one server method and keeps its result. result stays
          * null for unknown names and for the service-mode cases that return early, so neither path
-         * reaches the failure handling.
+         * reaches the failure handling. The service-mode cases that return early restore the
+         * device's previous activation themselves, without a toast or broadcast.
          */
         private void requestToServer(Context context, int queueLength, String params[]) {
 
@@ -587,9 +603,11 @@
                         String deviceId = params[2];
                         boolean serviceMode = params[3].equalsIgnoreCase("true");
                         // When the device may not be controlled, the request is dropped without a
-                        // server call. stopService balances the count raised for it, and the
-                        // pending 2 or 3 written by the start method is not rolled back here.
+                        // server call. The pending 2 or 3 written by the start method is replaced
+                        // by the previous value, and stopService balances the count raised for it.
                         if (!Utils.isActivationControlAllowed(deviceId)) {
+                            MdecLogger.i(LOG_TAG, "SetSdServiceMode not allowed, restoring previous state, deviceId: " + deviceId + " serviceMode: " + serviceMode);
+                            restoreSdServiceModeState(context, deviceId, serviceMode, true, true);
                             stopService();
                             return;
                         }
@@ -601,6 +619,8 @@
                         String deviceId = params[2];
                         boolean serviceMode = params[3].equalsIgnoreCase("true");
                         if (!Utils.isActivationControlAllowed(deviceId)) {
+                            MdecLogger.i(LOG_TAG, "SetSdCallServiceMode not allowed, restoring previous state, deviceId: " + deviceId + " serviceMode: " + serviceMode);
+                            restoreSdServiceModeState(context, deviceId, serviceMode, true, false);
                             stopService();
                             return;
                         }
@@ -612,6 +632,8 @@
                         String deviceId = params[2];
                         boolean serviceMode = params[3].equalsIgnoreCase("true");
                         if (!Utils.isActivationControlAllowed(deviceId)) {
+                            MdecLogger.i(LOG_TAG, "SetSdMessageServiceMode not allowed, restoring previous state, deviceId: " + deviceId + " serviceMode: " + serviceMode);
+                            restoreSdServiceModeState(context, deviceId, serviceMode, false, true);
                             stopService();
                             return;
                         }
